DBManager can only run writes one statement at a time. Each call to update, insert, delete or executeSql takes a handle, runs a single statement and hands the handle back. Code that writes many related rows, such as several private messages or a set of SIM records, gets no atomicity: a failure part-way leaves some rows written and others not. Every row also commits on its own.

We need a way to run a group of writes as one unit. That includes batch versions of the existing write operations. The whole group should commit together, or roll back completely if any write throws. Existing single-statement calls must behave exactly as they do now.

Every write path in this class is built around a single statement. update, insert and delete each do the same steps while holding dblock: take a handle from getSQLiteDatabase, run one SQLiteDatabase call, and pass the handle back through close. executeSql does the same without the lock. Nothing ever calls beginTransaction. SQLite therefore wraps each statement in its own implicit transaction, and each one commits, with its own journal sync, before the next call starts.

That causes two problems for anyone writing related rows. The first is atomicity. Suppose a caller saves three rows with three insert calls and the third one throws. The first two rows stay in the table, and the caller has nothing to undo them with. The second problem is cost. Many small commits are the slowest way to load a batch into SQLite. The lock is also released and taken again between rows, so another thread's delete can land in the middle of what the caller thought of as one operation.

The core piece I want is a single entry point that runs caller-supplied work inside one transaction. It takes a small callback type whose run method receives the SQLiteDatabase handle and may throw any exception. The entry point takes dblock, so none of the class's own update, insert or delete calls from other threads can interleave. It takes a handle the normal way and calls beginTransaction. It runs the work, marks the transaction successful only if the work returns normally, and always calls endTransaction. Finally it passes the handle back through close, the same way executeSql already does in its finally block. Because setTransactionSuccessful is skipped when the callback throws, endTransaction rolls back. The exception then travels on to the caller, matching how update, insert and delete rethrow today.

I nest the try blocks deliberately. The inner try/finally pairs endTransaction with beginTransaction. The outer try/finally pairs close with getSQLiteDatabase. If getSQLiteDatabase comes back null after its timeout, beginTransaction throws a NullPointerException before the inner block opens, so endTransaction is never called on a null handle. close(null) only logs, so the outer finally is harmless in that case. The caller sees the same kind of failure executeSql gives today with no handle.

I considered another route: adding begin, commit and rollback methods that hand out the handle and let the caller pair them. The pool hands the same head handle to every caller while it is non-empty. It is far too easy to leave a transaction open on that shared handle by missing a finally block, and then every other reader and writer would sit inside it. A callback keeps begin and end in one place that cannot be unbalanced. It also lets me hold dblock for exactly the life of the transaction, which an open-ended begin method could not do safely across calls.

On top of that entry point I build batch forms of the four existing writes, each matching its single-statement sibling.

executeSqlBatch takes an array of statements, runs them in order, and returns 0 like executeSql.

updateBatch takes a list of ContentValues with one shared whereClause and an optional list of argument arrays matched by index. It returns the total affected row count, just as update returns the count from SQLiteDatabase.update. If the argument list is present but its length differs from the values list, it throws IllegalArgumentException before touching the database. That mismatch is a caller bug, and pairing by index would silently apply the wrong arguments.

insertBatch returns one id per input row, in input order.

deleteBatch takes one whereClause and a list of argument arrays, and returns the summed deleted count.

The insert case needs care. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1, and the single-row insert passes that straight back. I keep the batch consistent with that. A row that yields -1 has its slot set to -1, and the batch still commits the other rows. Only an exception rolls back the whole group. Making -1 abort the batch would be a different contract from insert, and callers who want all-or-nothing on -1 can check the returned array inside their own executeInTransaction work. I state this in the method's comment so nobody assumes otherwise.

Empty and null inputs return at once: 0 for the SQL, update and delete batches, and an empty array for insertBatch. None of them takes a handle or the lock. An empty transaction would be pointless, and taking a handle for it would only add to pool traffic.

The anonymous callbacks need to hand results back to the enclosing method. They fill a final long array for insertBatch and a one-element int array for the totals. The file uses no lambdas anywhere, so anonymous DbTransaction classes keep the existing style and language level. The parameters they read are declared final for the same reason.

Re-entrancy deserves a thought. A caller's callback might call DBManager.insert directly instead of using the handle it was given. Java monitors are re-entrant, so taking dblock again on the same thread does not deadlock. getSQLiteDatabase peeks the pool head, so it probably returns the very handle that holds the transaction, and the write joins it. That depends on the pool not being empty at that moment, though. If the pool is empty, a fresh handle could come back and its write would fall outside the transaction. The interface's comment therefore tells callers to write through the handle passed to run.

Some comments have to change so they stay true. The dblock comment currently lists only update, insert and delete as holders of the lock; the transaction entry point now holds it too, and through it all the batch methods. The file header describes the class's write paths, so it gains a sentence about grouped writes. I add java.util.List to the imports for the batch parameters and leave LinkedList where it is.

Here is an example with the current code. A caller inserts two rows into tb_private_sms with two insert calls, and the second call throws, say because the handle was closed underneath it. The table keeps the first row, the caller's exception reports only the second, and the first row has already been committed on its own. With the new code, insertBatch on the same two values runs both inserts in one transaction. If the second throws, neither row is present afterwards and the exception reaches the caller. If both succeed, the caller gets back an array such as {5, 6} with a single commit.

A second example uses deleteBatch on tb_siminfo with whereClause "id=?" and argument arrays {"1"} and {"9"}, where only id 1 exists. It returns 1: one row from the first delete and zero from the second. The first row is gone once the call returns.

Tests should pin down five behaviours. First, a callback that returns normally leaves all its writes visible. Second, a callback that throws after writing leaves none of them, and the same exception reaches the caller. Third, insertBatch returns ids in input order and reports -1 for a rejected row while keeping the rest. Fourth, updateBatch rejects mismatched list lengths without writing anything. Fifth, empty inputs return 0 or an empty array. It is also worth checking that an ordinary query after a failed batch still works on the pooled handle, which proves endTransaction ran and the handle went back through close.

@@ -4,7 +4,9 @@
  * handle and pools it once. It then returns the pool head, or opens a new handle while fewer than
  * maxCount exist, or polls until timeOut. close returns open handles to the pool rather than
  * closing them. Query methods wrap the handle with its cursor in an XyCursor. The schema is built
- * by createDb, which runs both on create and on upgrade.
+ * by createDb, which runs both on create and on upgrade. Several writes can also run in one
+ * transaction through executeInTransaction and the batch methods built on it; they commit together
+ * and an exception from any of them rolls all of them back.
  */
 package com.xy.duanxinzhushou.db;
 
@@ -20,6 +22,7 @@
 import com.xy.duanxinzhushou.db.hw.XyCursor;
 
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 数据库处理类
@@ -79,10 +82,19 @@
 	static int sleepTime = 2000;// NOPMD
 
 	/**
-	 * update, insert and delete hold this lock so those writes run one at a time; the query
-	 * methods and executeSql do not take it.
+	 * update, insert and delete hold this lock so those writes run one at a time; executeInTransaction,
+	 * and so every batch method, holds it for the whole transaction. The query methods and executeSql
+	 * do not take it.
 	 */
 	static Object dblock = new Object();// 写操作同步锁
+
+	/**
+	 * Work that runs inside one transaction. Write through the handle passed to run; throwing any
+	 * exception rolls back everything the work has written.
+	 */
+	public interface DbTransaction {
+		void run(SQLiteDatabase db) throws Exception;
+	}
 
 	/**
 	 * Synchronized on the class, so two first calls cannot both open and pool a handle.
@@ -219,6 +231,33 @@
 	}
 
 	/**
+	 * 在一个事务中执行一组写操作
+	 * Holds dblock for the whole transaction, so no update, insert or delete made through this class
+	 * from another thread runs in between. The transaction commits only when task returns normally;
+	 * an exception from task rolls it back and is thrown on to the caller. The handle goes back
+	 * through close in every case.
+	 * @param task
+	 * @throws Exception
+	 */
+	public static void executeInTransaction(DbTransaction task) throws Exception {
+		synchronized (dblock) {
+			SQLiteDatabase mySQLiteDatabase = null;
+			try {
+				mySQLiteDatabase = getSQLiteDatabase();
+				mySQLiteDatabase.beginTransaction();
+				try {
+					task.run(mySQLiteDatabase);
+					mySQLiteDatabase.setTransactionSuccessful();
+				} finally {
+					mySQLiteDatabase.endTransaction();
+				}
+			} finally {
+				close(mySQLiteDatabase);
+			}
+		}
+	}
+
+	/**
 	 * A new helper is built on each call, always with the application context, not the context
 	 * given to init.
 	 */
@@ -247,6 +286,26 @@
 		}
 	}
 	/**
+	 * 在一个事务中依次执行多条脚本
+	 * @param sqls
+	 * @return 成功返回0
+	 * @throws Exception
+	 */
+	public static int executeSqlBatch(final String[] sqls) throws Exception {
+		// Either every statement takes effect or, when one throws, none of them do.
+		if (sqls == null || sqls.length == 0)
+			return 0;
+		executeInTransaction(new DbTransaction() {
+			@Override
+			public void run(SQLiteDatabase db) throws Exception {
+				for (String sql : sqls) {
+					db.execSQL(sql);
+				}
+			}
+		});
+		return 0;
+	}
+	/**
 	 * 更改记录
 	 * @param tableName
 	 * @param values
@@ -270,6 +329,34 @@
 		}
 	}
 	/**
+	 * 在一个事务中批量更改记录,valuesList 与 whereArgsList 按下标一一对应
+	 * @param tableName
+	 * @param valuesList
+	 * @param whereClause
+	 * @param whereArgsList 可为null,表示每次都不带参数
+	 * @return 受影响的总行数
+	 * @throws Exception 
+	 */
+	public static int updateBatch(final String tableName, final List<ContentValues> valuesList,
+							final String whereClause, final List<String[]> whereArgsList) throws Exception {
+		if (valuesList == null || valuesList.isEmpty())
+			return 0;
+		if (whereArgsList != null && whereArgsList.size() != valuesList.size())
+			throw new IllegalArgumentException("whereArgsList size " + whereArgsList.size()
+					+ " does not match valuesList size " + valuesList.size());
+		final int[] total = new int[1];
+		executeInTransaction(new DbTransaction() {
+			@Override
+			public void run(SQLiteDatabase db) throws Exception {
+				for (int i = 0; i < valuesList.size(); i++) {
+					String[] whereArgs = whereArgsList == null ? null : whereArgsList.get(i);
+					total[0] += db.update(tableName, valuesList.get(i), whereClause, whereArgs);
+				}
+			}
+		});
+		return total[0];
+	}
+	/**
 	 * 插入
 	 * @param tableName
 	 * @param nullColumnHack
@@ -292,6 +379,31 @@
 		}
 	}
 	/**
+	 * 在一个事务中批量插入
+	 * @param tableName
+	 * @param nullColumnHack
+	 * @param valuesList
+	 * @return 每行的新ID,按 valuesList 顺序,失败的行为-1
+	 * @throws Exception 
+	 */
+	public static long[] insertBatch(final String tableName, final String nullColumnHack,
+							final List<ContentValues> valuesList) throws Exception {
+		// As with insert, a row that SQLiteDatabase.insert rejects gives -1 without rolling back
+		// the others; only an exception rolls back the whole batch.
+		if (valuesList == null || valuesList.isEmpty())
+			return new long[0];
+		final long[] ids = new long[valuesList.size()];
+		executeInTransaction(new DbTransaction() {
+			@Override
+			public void run(SQLiteDatabase db) throws Exception {
+				for (int i = 0; i < ids.length; i++) {
+					ids[i] = db.insert(tableName, nullColumnHack, valuesList.get(i));
+				}
+			}
+		});
+		return ids;
+	}
+	/**
 	 * 删除
 	 * @param tableName
 	 * @param whereClause
@@ -313,6 +425,30 @@
 		}
 	}
 	
+	/**
+	 * 在一个事务中批量删除,每组参数执行一次 whereClause
+	 * @param tableName
+	 * @param whereClause
+	 * @param whereArgsList
+	 * @return 删除的总行数
+	 * @throws Exception 
+	 */
+	public static int deleteBatch(final String tableName, final String whereClause,
+							final List<String[]> whereArgsList) throws Exception {
+		if (whereArgsList == null || whereArgsList.isEmpty())
+			return 0;
+		final int[] total = new int[1];
+		executeInTransaction(new DbTransaction() {
+			@Override
+			public void run(SQLiteDatabase db) throws Exception {
+				for (String[] whereArgs : whereArgsList) {
+					total[0] += db.delete(tableName, whereClause, whereArgs);
+				}
+			}
+		});
+		return total[0];
+	}
+
 	/**
 	 * 查询
 	 * @param distinct
